Every image that an ordinary room message draws inside its text has a fixed size: level icons, gift images and the large emoji. A screen that shows room messages with larger text or in a narrower list cannot adapt them, so the images look out of proportion. Whoever sets up the rendering of these messages should be able to choose the size for each of the three kinds of image, or resize all of them together in proportion. Sizes that are zero or negative should be refused. Existing setups that choose nothing must look as they do today.

The branches in `buildSpanText` pass their image dimensions to `loadSpanImage` and `loadSpanImageWithoutMode` as literals. Both level icon branches use 35f by 14f, both gift branches use 20f by 20f, and the emoji branch uses 30f by 30f. The constructor of `SimpleMessageVH` takes only the click listener, so the code that creates the delegate has no way to influence those numbers. A screen that wants bigger or smaller images has to change this class for everyone, or copy it.

The literals also hide a grouping. The anchor icon and the user icon share one size because they are the same sort of badge, and `giftImg` has one size whether the message is a `GiftCollectMessage` or a `CRoomGiftUpgradeMessage`. That gives three kinds of image across five calls. The option should follow those kinds and not the message types, because otherwise a caller could easily make the gift image differ between collecting and upgrading by accident.

I add a second constructor parameter, `imageSizes`, of a nested type `ImageSizes` with the properties `levelIcon`, `gift` and `bigEmoji`. Each one is an `ImageSize` with a width and a height, and its default is the pair of literals used now. The branches then read their two numbers from the matching property. The branch conditions, the order of the calls and the choice between `loadSpanImage` and `loadSpanImageWithoutMode` do not change.

The simplest alternative is a single scale factor on the constructor. It covers a screen with larger text, but not a screen that only wants a larger emoji, and it leaves the literals spread over the branches with a multiplication added to each. I prefer explicit sizes, with a `scaledBy` function on `ImageSizes` for the proportional case. It multiplies both sides of every size by the same factor, so the wide shape of the level icon is kept. Six separate float parameters would be the other choice, but at the call site it would be easy to swap a width and a height.

The defaults matter most for compatibility. The adapter registers this delegate for type 1 with `SimpleMessageVH(listener)`, and that call has to compile and render as before. A default argument is enough for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. `listener` stays the first parameter and stays a `var`, so code that reads or reassigns it is unaffected.

Take a `CRoomUpdateUserMessage` as an example. Under the present lines its `levelIcon` is always loaded at 35f by 14f. With the default sizes the new lines pass the same 35f and 14f. With `ImageSizes().scaledBy(1.5f)` they pass 52.5f and 21f, which is the same ratio of 2.5 to 1. A `CRoomUpdateAnchorMessage` gets identical numbers in both cases, because it reads the same property.

The emoji case shows why the kinds are separate. A `CRoomTextMessage` whose `msgType` is 1 loads `bigImage` at 30f by 30f now. If a caller passes `ImageSizes(bigEmoji = ImageSize(48f, 48f))`, the emoji is requested at 48f by 48f, while gifts stay at 20f by 20f and level icons at 35f by 14f. The newline in front of the emoji is still appended, so the image keeps its own line. For a `GiftCollectMessage` with `trickType` 5, no image is loaded at all, so the chosen gift size has no effect there, and that is correct.

A width or height that is zero or negative has no sensible meaning for an inline image, and what the loader does with one would still have to be checked. I therefore let `ImageSize` reject such values with `require` when it is constructed. The failure then appears where the wrong size is written, and not later while a row is being bound. `scaledBy` builds new `ImageSize` objects, so a factor of zero or below runs into the same check and needs none of its own. The defaults are all positive, so no present caller can trigger this exception.

I keep `imageSizes` a private `val`, and the size classes have only read-only properties. If the sizes could change after rows are bound, some visible rows would show the old size and others the new one until they are bound again. Fixing the choice at construction avoids that, and a screen that needs another size can create its delegate with other values. The unit stays whatever `loadSpanImage` already takes, which is probably dp. I say in the comment that the numbers are passed on unchanged, so that nobody converts them first.

This option covers only the images that the delegate itself loads into the message text. It does not touch the text size or the user label, so a screen that enlarges its text still has to do that separately and pick a matching factor. Messages outside the listed types have no extra image, as the comment above the `when` says, so the option does not concern them.

The size classes have no Android dependency, so plain unit tests can pin them down. One test should assert that `ImageSizes()` holds 35f by 14f, 20f by 20f and 30f by 30f, because that protects every caller that passes only a listener. Another should check that `scaledBy(1.5f)` gives 52.5f by 21f, 30f by 30f and 45f by 45f, and that a zero side or a zero factor throws `IllegalArgumentException`. If a view test is practical, it should check that both gift branches use the `gift` size, since a swapped property is the most likely mistake here.

@@ -26,7 +26,11 @@
 /**
  * 房间消息 - 普通消息
  */
-class SimpleMessageVH constructor(var listener: CRoomMessage.OnMessageClickedListener) : ItemViewDelegate<MultiItemEntity> {
+class SimpleMessageVH @JvmOverloads constructor(
+    var listener: CRoomMessage.OnMessageClickedListener,
+    // Sizes of the images placed inside the message text. The defaults suit the normal room screen.
+    private val imageSizes: ImageSizes = ImageSizes()
+) : ItemViewDelegate<MultiItemEntity> {
 
     override fun convert(holder: BaseViewHolder, entity: MultiItemEntity, position: Int) {
         AppMethodBeat.i(44685)
@@ -76,16 +80,24 @@
         // Only the listed message types get extras; any other message shows just its content text
         // and label width.
         when (message) {
-            is CRoomUpdateAnchorMessage -> tvContent.loadSpanImage(message.anchorLevelIcon, spanUtils, 35f, 14f) // 主播等级图标
-            is CRoomUpdateUserMessage -> tvContent.loadSpanImage(message.levelIcon, spanUtils, 35f, 14f) // 用户等级升级
+            is CRoomUpdateAnchorMessage -> {
+                val size = imageSizes.levelIcon
+                tvContent.loadSpanImage(message.anchorLevelIcon, spanUtils, size.width, size.height) // 主播等级图标
+            }
+            is CRoomUpdateUserMessage -> {
+                val size = imageSizes.levelIcon
+                tvContent.loadSpanImage(message.levelIcon, spanUtils, size.width, size.height) // 用户等级升级
+            }
             is GiftCollectMessage -> {
                 // A trickType of 5 shows the text without the gift image.
                 if (message.trickType != 5) {
-                    tvContent.loadSpanImage(message.giftImg, spanUtils, 20f, 20f) // 礼物收集
+                    val size = imageSizes.gift
+                    tvContent.loadSpanImage(message.giftImg, spanUtils, size.width, size.height) // 礼物收集
                 }
             }
             is CRoomGiftUpgradeMessage -> {
-                tvContent.loadSpanImage(message.giftImg, spanUtils, 20f, 20f) // 礼物升级
+                val size = imageSizes.gift
+                tvContent.loadSpanImage(message.giftImg, spanUtils, size.width, size.height) // 礼物升级
                 // Example: when newGrade is 3 and hasFullGrade is true, this appends
                 // "升到了lv.3，达成满级成就"; otherwise it appends "升到了lv.3". The colour call follows this
                 // append.
@@ -97,7 +109,8 @@
                     // When msgType is 1, the newline puts the large emoji image on its own line
                     // below the text.
                     spanUtils.append("\n") // 表情消息，换行
-                    tvContent.loadSpanImageWithoutMode(message.bigImage, spanUtils, 30f, 30f) // 大表情消息
+                    val size = imageSizes.bigEmoji
+                    tvContent.loadSpanImageWithoutMode(message.bigImage, spanUtils, size.width, size.height) // 大表情消息
                 }
             }
         }
@@ -107,4 +120,44 @@
         tvContent.text = spanUtils.build()
         AppMethodBeat.o(44687)
     }
+
+    /**
+     * 单个图片的尺寸
+     *
+     * The values are passed to the span image loaders unchanged, so they use the unit those expect.
+     */
+    class ImageSize(val width: Float, val height: Float) {
+
+        init {
+            require(width > 0f && height > 0f) { "Image size must be positive, but was $width x $height" }
+        }
+
+        /**
+         * Multiplies both sides by [factor], which must be positive, so the proportions are kept.
+         */
+        fun scaledBy(factor: Float): ImageSize = ImageSize(width * factor, height * factor)
+    }
+
+    /**
+     * 消息内各类图片的尺寸
+     *
+     * @param levelIcon 主播和用户等级图标
+     * @param gift 礼物收集和礼物升级的礼物图片
+     * @param bigEmoji 大表情
+     */
+    class ImageSizes(
+        val levelIcon: ImageSize = ImageSize(35f, 14f),
+        val gift: ImageSize = ImageSize(20f, 20f),
+        val bigEmoji: ImageSize = ImageSize(30f, 30f)
+    ) {
+
+        /**
+         * Resizes every kind of image by the same positive [factor].
+         */
+        fun scaledBy(factor: Float): ImageSizes = ImageSizes(
+            levelIcon = levelIcon.scaledBy(factor),
+            gift = gift.scaledBy(factor),
+            bigEmoji = bigEmoji.scaledBy(factor)
+        )
+    }
 }
